Five different bill lookup screens (by hospitalization number, by hospitalization plus flowing number, plus identification, plus mobile, and by visiting card) all report the same `medical_bill_query` line with no parameter. The log therefore cannot show which lookup form people actually use. The medical report query has the same blind spot.

Both query events should be able to carry the query method after the colon, the way summary clicks carry a function id. A shared set of names should exist for the bill lookups. Existing two-argument calls must keep logging exactly what they log today.

Every public method in this class fixes an event name and hands it to `report` with an optional parameter and the caller's previous timestamp. `report` builds one line: the event, then `":" + param` when `param` is non-null, then `", interval = "` with the elapsed milliseconds, then `", from "` and the simple class name of the context. Summary and category navigation clicks pass a function id as that parameter. Every method under the comment "The methods from here on report a fixed event with no parameter" passes `null`.

For most of those events a fixed line is enough. For `reportMedicalBillQuery` it is not. The method is called from five fragments: one per lookup form (hospitalization number, hospitalization plus flowing number, plus identification, plus mobile, and visiting card). Each passes `mActivity` and `mLastTime`. Since `mActivity` is probably the same hosting activity for all of them, the lines differ only in the interval. A submit from the mobile form and a submit from the visiting-card form are indistinguishable in the log. That is exactly the question a usage statistic on bill lookup should answer.

The class already has a channel for this: the parameter after the colon. I want the bill query, and the medical report query beside it, to use that channel. I will add three-argument overloads that take a `queryType` string between the context and the timestamp, mirroring the shape of `reportSummaryClickEvent(Context, String, long)`. The existing two-argument methods stay with unchanged signatures. The bill one delegates to the new overload with `null`. The report one still calls `report` with `null` directly. Either way, a null parameter makes `report` drop the colon part, so every current call logs character for character what it logs today.

I considered one new method per lookup form, such as a visiting-card bill query. That would multiply public methods for what is really one event with a qualifier. It would also break the pattern the summary events set, where the event name stays stable and the qualifier varies. I also considered new event names such as `medical_bill_query_mobile`. Anything that counts `medical_bill_query` lines would then stop seeing those queries, so the event name stays fixed and only the parameter is new.

For the bill lookup, the five forms are known from the fragments that report it. I will give callers public constants rather than leaving the strings to each fragment: `BILL_QUERY_BY_HOSPITALIZATION_NO`, `..._AND_FLOWING_NO`, `..._AND_IDENTIFICATION`, `..._AND_MOBILE` and `BILL_QUERY_BY_VISITING_CARD`. Their values are short lowercase snake-case words, the same style as the event names. Five fragments typing their own strings would drift in spelling, and a misspelled qualifier silently splits the counts. For the report query I do not know the forms yet, so that overload takes a free string, documented as such.

Empty strings need one decision. `report` only checks for `null`, so an empty `queryType` would produce `medical_bill_query:` with a dangling colon. I do not want to change `report` itself, because that would also alter summary clicks that may already pass an empty function id. Instead, a small private helper normalises the query type: `null` or length zero become `null`, and anything else passes through. Both overloads go through it, so a caller holding an unset type gets the plain line rather than a malformed one.

The javadoc on `report` currently covers `lastTime` and `context` but not `param`. I will add a sentence saying it is the text after the colon, or `null` when there is none. The comment above the fixed-event methods becomes false once two of them gain parameterised siblings, so it has to say that the query overloads are the exception. The new overloads get javadoc pointing at the constants and stating the null behaviour.

Two examples. Today, a hospitalization-number lookup submitted 1500 ms after the previous action logs `medical_bill_query, interval = 1500, from` followed by the activity name. A mobile lookup at the same moment logs the identical line. With the new overload and `BILL_QUERY_BY_HOSPITALIZATION_NO`, the first becomes `medical_bill_query:hospitalization_no, interval = 1500, from` and the activity name. The mobile one reads `medical_bill_query:hospitalization_and_mobile, interval = 1500, from` and the activity name. A call with `lastTime` 0 and an empty `queryType` logs `medical_bill_query, interval = 0, from` and the activity name, the same as the two-argument method.

Overload resolution is safe. The old methods take two arguments and the new ones three, so even a literal `null` as `queryType` selects the three-argument version unambiguously, and existing call sites compile as they are. The fragments themselves still need switching to the new overload with their constant. That is a separate, mechanical step, and until it happens nothing in the log changes.

A test should pin down three things. The two-argument methods produce the same text as before. Each constant appears after the colon in the bill query line. A null or empty `queryType` yields no colon at all.

@@ -15,12 +15,23 @@
 public final class StatisticsUtils {
     private static final String TAG = "Statistics";
 
+    /**
+     * Query methods for reportMedicalBillQuery(Context, String, long). The value becomes the parameter after the
+     * colon, so a medical_bill_query line tells which form of the bill lookup the user submitted.
+     */
+    public static final String BILL_QUERY_BY_HOSPITALIZATION_NO = "hospitalization_no";
+    public static final String BILL_QUERY_BY_HOSPITALIZATION_AND_FLOWING_NO = "hospitalization_and_flowing_no";
+    public static final String BILL_QUERY_BY_HOSPITALIZATION_AND_IDENTIFICATION = "hospitalization_and_identification";
+    public static final String BILL_QUERY_BY_HOSPITALIZATION_AND_MOBILE = "hospitalization_and_mobile";
+    public static final String BILL_QUERY_BY_VISITING_CARD = "visiting_card";
+
     private StatisticsUtils() {
     }
 
     /**
      * lastTime is a System.currentTimeMillis value, or 0 when there was no earlier action. context
-     * must be non-null because its class name ends the line.
+     * must be non-null because its class name ends the line. param is the text after the colon, or null when the
+     * event carries none.
      */
     private static void report(Context context, String event, String param, long lastTime) {
         // Example: a lastTime of 0 gives an interval of 0; a lastTime taken 1500 ms ago gives
@@ -30,6 +41,13 @@
         // ChatActivity"; a null param drops the colon part.
         Logger.i(TAG, event + (param == null ? "" : ":" + param) + ", interval = " + interval + ", from "
                 + context.getClass().getSimpleName());
+    }
+
+    /**
+     * Turns an unset query type, null or empty, into null so the line carries no dangling colon.
+     */
+    private static String queryParam(String queryType) {
+        return queryType == null || queryType.length() == 0 ? null : queryType;
     }
 
     /**
@@ -44,10 +62,19 @@
     }
 
     /**
-     * The methods from here on report a fixed event with no parameter.
+     * The methods from here on report a fixed event with no parameter, except the query overloads that take a
+     * queryType.
      */
     public static void reportMedicalBillQuery(Context context, long lastTime) {
-        report(context, "medical_bill_query", null, lastTime);
+        reportMedicalBillQuery(context, null, lastTime);
+    }
+
+    /**
+     * Like reportMedicalBillQuery(Context, long), but queryType, normally one of the BILL_QUERY_BY_ values, becomes
+     * the parameter after the colon. A null or empty queryType gives the same line as the two-argument method.
+     */
+    public static void reportMedicalBillQuery(Context context, String queryType, long lastTime) {
+        report(context, "medical_bill_query", queryParam(queryType), lastTime);
     }
 
     public static void reportViewMedicalBillQRCodeQuery(Context context, long lastTime) {
@@ -56,6 +83,15 @@
 
     public static void reportViewMedicalReportQuery(Context context, long lastTime) {
         report(context, "view_medical_report_query", null, lastTime);
+    }
+
+    /**
+     * Like reportViewMedicalReportQuery(Context, long), but queryType names how the report was looked up and
+     * becomes the parameter after the colon. A null or empty queryType gives the same line as the two-argument
+     * method.
+     */
+    public static void reportViewMedicalReportQuery(Context context, String queryType, long lastTime) {
+        report(context, "view_medical_report_query", queryParam(queryType), lastTime);
     }
 
     public static void reportViewMedicalReportQRCodeQuery(Context context, long lastTime) {
